Documents are not always written in a Unicode encoding, but the name, text and attribute coding never takes the output encoding into account: a character the encoding lacks passes through untouched and is lost when written. Callers should be able to state the document's charset and get such characters in escaped form, in names, text and attribute values alike; calls that state none must give what they give today. Numeric references above U+FFFF, which currently decode to a wrong character or stay undecoded, must read back correctly, and references outside the Unicode range should stay as written.

The coding methods here answer one question: which characters have a meaning in XML syntax. They do not answer the other question a writer has, which is whether the bytes of the document can hold the character at all. In the default branch of encode, anything from 0x20 up that is not markup is appended as it stands, so a euro sign or an emoji goes out raw whatever charset the caller then applies.

That is harmless for a UTF-8 document. For one declared as ISO-8859-1 or US-ASCII, an ordinary Java writer substitutes its replacement, usually a question mark, and the loss is silent. XML has a standard answer for character data, the numeric reference, and this class already uses it for control characters. What is missing is a way for the caller to say which charset applies.

I take a java.nio.charset.Charset as an extra argument on encodeName, encodeValue and encodeAttributeValue. A simple "ASCII only" flag is the obvious alternative, but it escapes far too much for a Latin-1 document, where é is perfectly writable. Escaping everything above 0x7F by default is worse still: it alters the output of every existing caller.

The existing one-argument methods therefore delegate with a null charset, and null means no restriction. This matters beyond appearance. ReplicaParser uses the result of encodeName as a map key, and other classes build tags and attributes from these methods, so their strings have to remain identical. With a null encoder the new conditions never fire.

Text and attribute values share encode, so the decision belongs in its default branch, after the control character test. Markup characters, and the line breaks of attributes, are handled by earlier cases and keep their form. With an encoder present, the branch hands over to a helper that appends either the character or its decimal reference.

The helper has to work on code points, because the string is UTF-16. An emoji occupies two units, and a reference to each half separately is not legal XML: surrogates are not XML characters. So I read codePointAt, test the pair as a whole, and write a single reference to the real code point. The helper returns how many units it has consumed, and the loop advances by that count less one, since the for statement adds the last step itself.

Names cannot carry references at all; an ampersand is not a name character. They have their own escape, the _xHHHH_ form, which works per UTF-16 unit. So in encodeName I only widen the notion of an invalid character: one that is otherwise acceptable but that the encoder cannot write becomes invalid and takes the escape that is already there. Surrogate units are not letters for Character.isLetter on a char, so they are escaped already and need no pairing logic.

Writing references above U+FFFF exposes a gap on the reading side. Today decoded is a char, and the parsed integer is cast to it, which drops the high bits. Producing such references while decoding them wrongly would make the feature useless for a round trip, so both sides move together. I make decoded an int and append it with appendCodePoint, which yields a surrogate pair when needed and a single unit otherwise.

Take the text "€ 😀" for ISO-8859-1. The present lines return it unchanged and the charset cannot hold either symbol. The new call returns "&#8364; &#128512;", all of it plain ASCII. Reading "&#128512;" today gives the char 0xF600, a private use character, because 128512 is 0x1F600 and the cast keeps only the low sixteen bits. Under the new lines it gives the emoji back. For a name, "prénom" with US-ASCII becomes "pr_x00E9_nom", while with ISO-8859-1 it stays "prénom".

The cast has another odd effect: "&#65536;" becomes 0, which the following test treats as not decoded, so the reference stays in the text. That is a valid code point, U+10000, and it now decodes. Numbers outside the Unicode range are different. "&#1114112;" is one past the last code point, and appendCodePoint throws on such a value, so it must be screened. I return 0 for it, which leads to the existing treatment of an unknown entity: the text is kept as written. Negative numbers, which parseInt accepts, go the same way instead of wrapping round to some unrelated character.

I move the parsing into a small method, since the range check would otherwise nest further inside the if chain. It keeps the present convention that 0 means undecoded, and a malformed number still gives 0. The special case for "#0" stays where it is, so "&#0;" still gives a zero character while "&#x0;" is still left alone.

An unpaired surrogate in a value is a case to settle deliberately. No charset can encode it, so with a charset given it is written as a reference to that unit. A strict parser will refuse that, but the string was not valid text to begin with, and decoding here restores the unit, because isValidCodePoint accepts surrogates and appendCodePoint writes them as one char. Dropping it or throwing would be a harsher policy than the class applies elsewhere.

An encoder is created on each call. CharsetEncoder is stateful and not safe to share between threads, so accepting or keeping one would push that concern onto callers; a Charset is immutable. A few charsets only decode, and for those newEncoder throws UnsupportedOperationException. I let that surface, because nobody can write a document in such a charset, and I say so in the comment.

A test should pin the euro sign and the emoji for ISO-8859-1, US-ASCII and UTF-8, in both text and attribute form, plus the quotes and line breaks of attributes with a charset given. It should check that the "prénom" name comes back through decodeName, that one-argument results equal those with a null charset, and that an emoji at the very end of a string does not upset the index. On the reading side it should cover decimal and hexadecimal references above U+FFFF, 65536 exactly, 1114111 and 1114112, and a negative number.

@@ -2,6 +2,8 @@
 
 import com.lanvebex.catjsystem.CATUtilities;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Base64;
 
 /**
@@ -13,6 +15,11 @@
  *     characters as numeric references;</li>
  * <li>binary: Base64 or hexadecimal.</li>
  * </ul>
+ * The encoding methods for names and values also accept the charset of the document. The characters
+ * that this charset cannot represent are then coded too: _xHHHH_ in names, numeric references of
+ * the whole code point in values. Without a charset (or with null) they are written as they are,
+ * which suits the Unicode encodings. A charset that can only decode is refused with an
+ * UnsupportedOperationException.
  */
 public class Util
 {
@@ -53,11 +60,26 @@
      */
     public static String encodeName(String name)
     {
+        return encodeName(name, null);
+    }
+
+    /**
+     * XML safe name for a document written in the given charset: as encodeName(name), and the
+     * letters that the charset cannot represent are coded too. In US-ASCII a name with an e acute
+     * has _x00E9_ in its place; in ISO-8859-1 the letter is kept.
+     *
+     * @param charset charset of the document, null if it can represent every character
+     */
+    public static String encodeName(String name, Charset charset)
+    {
+        CharsetEncoder encoder = newEncoder(charset);
         StringBuffer sb = null;
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             boolean valid = (i == 0) ? isNameStart(c) : isNameChar(c);
             if (c == '_' && name.startsWith("_x", i))
+                valid = false;
+            if (valid && encoder != null && !encoder.canEncode(c))
                 valid = false;
             if (!valid && sb == null)
                 sb = new StringBuffer(name.substring(0, i));
@@ -103,7 +125,19 @@
      */
     public static String encodeValue(String value)
     {
-        return encode(value, false);
+        return encodeValue(value, null);
+    }
+
+    /**
+     * Text content for a document written in the given charset: as encodeValue(value), and the
+     * characters that the charset cannot represent become numeric references (the euro sign gives
+     * &amp;#8364; in ISO-8859-1).
+     *
+     * @param charset charset of the document, null if it can represent every character
+     */
+    public static String encodeValue(String value, Charset charset)
+    {
+        return encode(value, false, newEncoder(charset));
     }
 
     /**
@@ -111,7 +145,19 @@
      */
     public static String encodeAttributeValue(String value)
     {
-        return value == null ? null : "\"" + encode(value, true) + "\"";
+        return encodeAttributeValue(value, null);
+    }
+
+    /**
+     * Attribute value in its double quotes for a document written in the given charset: as
+     * encodeAttributeValue(value), and the characters that the charset cannot represent become
+     * numeric references.
+     *
+     * @param charset charset of the document, null if it can represent every character
+     */
+    public static String encodeAttributeValue(String value, Charset charset)
+    {
+        return value == null ? null : "\"" + encode(value, true, newEncoder(charset)) + "\"";
     }
 
     /**
@@ -150,32 +196,61 @@
                 continue;
             }
             String entity = new String(buffer, i + 1, semi - i - 1);
-            char decoded = 0;
+            int decoded = 0;
             if (entity.equals("lt")) decoded = '<';
             else if (entity.equals("gt")) decoded = '>';
             else if (entity.equals("amp")) decoded = '&';
             else if (entity.equals("quot")) decoded = '"';
             else if (entity.equals("apos")) decoded = '\'';
-            else if (entity.startsWith("#")) {
-                try {
-                    decoded = (char)(entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16)
-                                                             : Integer.parseInt(entity.substring(1)));
-                }
-                catch (NumberFormatException e) {
-                    decoded = 0;
-                }
-            }
+            else if (entity.startsWith("#")) decoded = referencedCodePoint(entity);
             if (decoded == 0 && !entity.equals("#0")) {
                 sb.append(c);
                 continue;
             }
-            sb.append(decoded);
+            // two UTF-16 units above U+FFFF
+            sb.appendCodePoint(decoded);
             i = semi;
         }
         return sb.toString();
     }
 
-    private static String encode(String value, boolean attribute)
+    // Code point of a numeric reference ("#233" or "#xE9"); 0 if it is not a number or is out of
+    // the Unicode range
+    private static int referencedCodePoint(String entity)
+    {
+        try {
+            int codePoint = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16)
+                                                    : Integer.parseInt(entity.substring(1));
+            return Character.isValidCodePoint(codePoint) ? codePoint : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Encoder telling which characters the charset can represent; null (no restriction) without charset
+    private static CharsetEncoder newEncoder(Charset charset)
+    {
+        return (charset == null) ? null : charset.newEncoder();
+    }
+
+    // Appends the character of value at index, or its numeric reference if the encoder cannot
+    // represent it. A surrogate pair is one character: the number of UTF-16 units read is returned
+    private static int appendCharacter(StringBuffer sb, String value, int index, CharsetEncoder encoder)
+    {
+        int codePoint = value.codePointAt(index);
+        int count = Character.charCount(codePoint);
+        boolean encodable = (count == 1) ? encoder.canEncode(value.charAt(index))
+                                         : encoder.canEncode(value.substring(index, index + count));
+        if (encodable)
+            sb.append(value, index, index + count);
+        else
+            sb.append("&#").append(codePoint).append(';');
+        return count;
+    }
+
+    // The characters that the encoder cannot represent are referenced; a null encoder accepts them all
+    private static String encode(String value, boolean attribute, CharsetEncoder encoder)
     {
         if (value == null)
             return null;
@@ -193,6 +268,7 @@
                     break;
                 default:
                     if (c < 0x20) sb.append("&#").append((int)c).append(';');
+                    else if (encoder != null) i += appendCharacter(sb, value, i, encoder) - 1;
                     else sb.append(c);
             }
         }
